The replies of getSystemStatus, resetMode, requestSpecificationVersion and requestSystemCode come back as one raw byte array, and their layout exists only as comment text. Every caller has to turn field widths into offsets by hand, and for system codes also has to work through a counted list. A wrong offset or a cut-off reply then goes unnoticed or fails far from its cause. Callers should be able to get each documented field, and the separate system codes, by name from the raw reply, with a clear refusal when it is too short. Existing methods and implementations must keep working unchanged.

The four commands I am looking at all declare a plain byte array as their result. What is inside that array is described only in the comment above each method: getSystemStatus gives CF in seven bytes, then NOMP and NOU in one byte each; resetMode gives NowState and TIME in one byte each; requestSpecificationVersion gives SystemName in two bytes and RoundInfo in one; requestSystemCode gives a one-byte NoofSystemCode followed by two-byte SystemCode entries.

None of that is usable by the compiler. To get NOU, a caller has to add seven and one, arrive at index eight, and write that number down. The next caller does the same sum again. If somebody reads index seven instead, they get NOMP, which is also a single byte and looks perfectly plausible. The contract knows the answer, so the contract is the right place to offer it.

The program obtains this interface from a factory method, getFelicaDev in DeviceFactory, so callers hold the interface type and not a concrete class. Whatever I offer should therefore be reachable from the interface itself. There is probably at least one socket-based implementation behind that factory, and it must go on compiling without being touched.

That rules out the most obvious route, which is to declare further abstract methods returning structured results. Each implementer would break until it supplied them. Changing the return types of the existing four methods is worse, because it breaks callers as well. Default or static interface methods would avoid both problems, but they need a Java 8 source level, and I would have to check that the build allows it.

Types nested in an interface have neither drawback. They are implicitly public and static, they have been legal far longer than interface method bodies, and they impose nothing on implementers. So I add a ReplyField enum for the fixed layouts and a small SystemCodeReply holder for the counted one. The existing method signatures stay exactly as they are, and a caller who prefers the raw array can keep using it.

For the fixed layouts an enum fits well, because each field is just an offset, a width and the size of the reply it belongs to. I prefix the constants with the command, as in STATUS_CF, RESET_TIME or VERSION_ROUND_INFO, since TIME or CF alone would not say which reply it applies to. The enum cannot prove that the caller passes the matching reply, but the prefix makes a mismatch visible when reading the call.

The third number, the whole reply length, is deliberate. If I only checked that the requested field fits, a one-byte array handed to RESET_NOW_STATE would pass, although a proper resetMode reply has two bytes. With the full length checked, every field of a truncated reply is refused in the same way: nine bytes are needed for the status fields, two for the reset fields and three for the version fields. Longer arrays are accepted, because the comments do not rule out trailing bytes.

Take a status reply of 01 02 03 04 05 06 07 0A 03. Today the caller receives those nine bytes and has to slice them alone. With the enum, STATUS_CF yields 01 through 07, STATUS_NOMP yields 0A and STATUS_NOU yields 03. If the last byte is missing, all three calls throw an IllegalArgumentException whose text names the field, the nine bytes needed and the eight received, rather than two of them quietly succeeding.

The system code reply needs its own handling because its length depends on its first byte. I read that byte with a 0xFF mask, since a count of 0x80 or more would otherwise turn negative and make the array allocation fail confusingly. Then I compare the length with one plus two bytes per announced code before copying anything. For 02 12 FC 00 03 the result is two entries, 12 FC and 00 03. For 02 12 FC the announced two codes need five bytes, only three are there, and the call is refused. A count of zero gives an empty result, not an error.

I return each system code as its two bytes in the order received, not as an int. The comment gives the width but says nothing about byte order, and picking one here would be a guess frozen into a shared contract. Two raw bytes can also be passed on to other calls that take byte arrays without converting back. If the order is confirmed later, a numeric view can be built on top of this.

Error replies deserve care. The comments for getSystemStatus and resetMode list codes such as ERR-NF1, but they do not say how those reach the caller; it may be an exception or a short array, and that still has to be checked in the implementation. The length check catches an error array shorter than a full reply, but it cannot recognise one that happens to be long enough. So the new comments say that only a successful reply should be passed in, and they do not claim that errors are detected.

A related assumption is that the returned array begins with the first documented field, with no frame header or status byte in front. The field lists read that way, and the offsets follow from their order and widths. It should still be confirmed against the implementation before anyone relies on the results, because a leading byte would shift every field by one. If so, the offsets sit in one table and can be corrected there.

Both helpers copy the bytes through Arrays.copyOfRange, which is the only import this needs. A copy means that a caller who alters an extracted field does not alter the reply it came from, so several fields can be taken from the same array in any order. The method comments gain a pointer to the matching names next to the layout they already describe, so that someone reading the contract finds the names where the widths are.

Tests can work on plain arrays with no device attached. They should pin each of the seven fixed fields against a reply whose bytes are all different, so that a swapped offset shows, and check refusal for null and for one byte too few. For system codes they should cover zero, one and two entries, a count above 127 with enough data behind it, a count larger than the data, and an empty array. One more check that the source array is unchanged after an extracted field is modified would fix the copying behaviour.

@@ -1,4 +1,6 @@
 package com.dralero.mid.inf;
+
+import java.util.Arrays;
 
 public interface FelicaDevInf {
 	/**
@@ -59,6 +61,8 @@
 	 * @return        CF	CFLength	BYTES(7)
 						NOMP	NOMPLength	BYTES(1)
 						NOU	UNDLength	BYTES(1)
+	 * 各字段可用 {@link ReplyField#STATUS_CF}、{@link ReplyField#STATUS_NOMP}、
+	 * {@link ReplyField#STATUS_NOU} 取出
 	 * 错误返回：	ERR-NF1
 	 * @throws Exception
 	 */
@@ -71,6 +75,7 @@
 	 * @param TIME
 	 * @return       NowState	NowState	BYTES(1)
 					TIME	        TIME	    BYTES(1)
+	 * 各字段可用 {@link ReplyField#RESET_NOW_STATE}、{@link ReplyField#RESET_TIME} 取出
 	 * 错误返回：	ERR-NF1/ERR-NF⁄
 	 * @throws Exception
 	 */
@@ -82,6 +87,7 @@
 	 * @param roundInfo
 	 * @return          SystemName	Name	BYTES(2)
 					RoundInfo	RoundInfo	BYTES(1)
+	 * 各字段可用 {@link ReplyField#VERSION_SYSTEM_NAME}、{@link ReplyField#VERSION_ROUND_INFO} 取出
 	 * @throws Exception
 	 */
 	byte[] requestSpecificationVersion(byte[] idm, byte[] roundInfo) throws Exception;
@@ -140,9 +146,44 @@
 	 * @param idm
 	 * @return 成功返回：	NoofSystemCode	1	BYTES(1)
 					SystemCode	1~n	        BYTES(2)
+	 * 系统代码列表可用 {@link SystemCodeReply#codesFrom(byte[])} 拆分
 	 * @throws Exception
 	 */
 	byte[] requestSystemCode(byte[] idm) throws Exception;
+
+	/**
+	 * requestSystemCode 应答的拆分
+	 */
+	final class SystemCodeReply {
+		/** 每个系统代码的字节数 */
+		private static final int CODE_LENGTH = 2;
+
+		private SystemCodeReply() {
+		}
+
+		/**
+		 * 按应答首字节给出的个数拆分系统代码
+		 * @param reply requestSystemCode 成功时的应答
+		 * @return 每个元素为一个系统代码(2字节)，字节顺序与应答一致；个数为0时返回空数组
+		 * @throws IllegalArgumentException 应答为空，或长度少于首字节给出的个数所需
+		 */
+		public static byte[][] codesFrom(byte[] reply) {
+			if (reply == null || reply.length < 1) {
+				throw new IllegalArgumentException("requestSystemCode reply is empty");
+			}
+			int count = reply[0] & 0xFF;
+			if (reply.length < 1 + count * CODE_LENGTH) {
+				throw new IllegalArgumentException("requestSystemCode reply announces " + count
+						+ " codes but has only " + reply.length + " bytes");
+			}
+			byte[][] codes = new byte[count][];
+			for (int i = 0; i < count; i++) {
+				int start = 1 + i * CODE_LENGTH;
+				codes[i] = Arrays.copyOfRange(reply, start, start + CODE_LENGTH);
+			}
+			return codes;
+		}
+	}
 
 	/**
 	 * 带加密request service
@@ -178,4 +219,50 @@
 	 * @throws Exception
 	 */
 	byte[] writeWithoutEncryption(byte[] idm, byte nodeCodeListLength, byte[] bslistHigh, byte blockListLength, byte[] blockList, byte[] blockData) throws Exception;
+
+	/**
+	 * 定长应答中的字段，位置由各命令返回说明中的字段顺序和长度得出
+	 */
+	enum ReplyField {
+		/** getSystemStatus 的 CF */
+		STATUS_CF(0, 7, 9),
+		/** getSystemStatus 的 NOMP */
+		STATUS_NOMP(7, 1, 9),
+		/** getSystemStatus 的 NOU */
+		STATUS_NOU(8, 1, 9),
+		/** resetMode 的 NowState */
+		RESET_NOW_STATE(0, 1, 2),
+		/** resetMode 的 TIME */
+		RESET_TIME(1, 1, 2),
+		/** requestSpecificationVersion 的 SystemName */
+		VERSION_SYSTEM_NAME(0, 2, 3),
+		/** requestSpecificationVersion 的 RoundInfo */
+		VERSION_ROUND_INFO(2, 1, 3);
+
+		private final int offset;
+		private final int length;
+		/** 完整应答的字节数 */
+		private final int replyLength;
+
+		ReplyField(int offset, int length, int replyLength) {
+			this.offset = offset;
+			this.length = length;
+			this.replyLength = replyLength;
+		}
+
+		/**
+		 * 从应答中取出本字段
+		 * @param reply 对应命令成功时的应答
+		 * @return 本字段字节的拷贝
+		 * @throws IllegalArgumentException 应答为空，或短于该命令的完整应答
+		 */
+		public byte[] from(byte[] reply) {
+			int actual = reply == null ? 0 : reply.length;
+			if (actual < replyLength) {
+				throw new IllegalArgumentException(name() + " needs a reply of at least "
+						+ replyLength + " bytes, got " + actual);
+			}
+			return Arrays.copyOfRange(reply, offset, offset + length);
+		}
+	}
 }
